The gift list tests check less than they claim. The section-header test silently carries on with a null section when no section of category 1 has game_id 2. It also fails with a bare JSON exception when game 2 has fewer than two gifts. It compares only the first row's name with the server, although the list is meant to mirror the whole answer. The recreation test covers only the empty "my gifts" screen, so a recreated screen that shows a claim twice would pass. The tests should fail early with clear messages, check every gift row, and cover recreation with a claim present.

The first test looks for a section whose game_id is 2 by looping over the parsed result of bbs/getSectionsByTag and keeping the last match. The comment admits that if nothing matches, section stays null and the intent carries a null data extra. The WansheActivity is then built with that null. The failure would probably show up much later, as an await that never sees the gift-count view or as an unrelated crash inside the page. Neither points at the real cause, which is that the test account's data has no section for game 2. An assertNotNull with a message right after the loop turns that into one clear line. The comment has to change, because the new lines make it false: the test no longer continues with a null extra.

The same test depends on game 2 having at least two gifts, because it opens held.getJSONObject(1). Today that dependency sits only in a comment, and breaking it gives a JSONException from deep inside the test. I want an explicit assertTrue right after held is read, with the actual count in the message. With one gift, the message reads "game 2 needs at least two gifts, has 1" instead of an index error. The comment above tapGift that says "or getJSONObject(1) throws" then becomes stale, so it should say that the earlier check guarantees a second gift.

The bigger gap is coverage of the list itself. The comment on held says the label, the list length and the first two rows are checked against one answer. In fact only row 0's name is compared, and row 1 is reached only indirectly through tapGift and the detail's type field. Suppose the adapter sorted gifts differently from the server, dropped names after the first, or bound position i to gift i-1. The count check and the row-0 check would still pass. I want every position compared with held in order.

Reading every row is not as simple as walking gifts.getChildAt, because a ListView only lays out the rows that fit on screen. In a Robolectric window of default size, a game with many gifts probably has rows below the fold with no child view at all. I don't want to scroll the list either, because the existing comment depends on the list being unscrolled so that child 0 is the first gift. The cleanest source is the adapter itself: adapter.getView(position, null, list) builds the row for any position without touching layout. I plan a small private helper in the test class that does exactly that, so each loop iteration reads as "the row at i". The existing text helper reads a TextView by id from a View, and that works on a detached row as well. I keep the getChildAt(0) assertion as it is. It checks the row actually laid out on screen, which the adapter-built row does not, and no check should be dropped.

For example, with held = [A, B, C] the present lines check the label "本舍福利 (3)", a count of 3, the on-screen child 0 showing A's name, and B's detail showing B's name. The new lines additionally check that positions 0, 1 and 2 built from the adapter show the names of A, B and C in that order. If the adapter swapped B and C, the present test would still pass, because tapGift finds B by gift_id. The new loop fails with the message "row 1".

The class comment promises that the list's rows open each gift's detail, yet only the second gift is opened. I add a loop that taps each row the list currently shows and compares the detail's type field with that gift's name. I limit this loop to laid-out children, indexed by getFirstVisiblePosition plus the child index, rather than to every adapter position. tapGift probably clicks a real child view that it finds by gift_id, and a row below the fold would have none to click. Using visible children keeps the loop honest about what a user can tap without scrolling. tapGift already waits before clicking and GiftScreens.next builds the started activity, so repeated calls from the same list should each produce their own detail screen. Since the list is unscrolled, getFirstVisiblePosition is 0, and child c corresponds to held entry c.

The recreation test is the second weakness. It proves only that a recreated "my gifts" screen holds one fragment once the empty notice appears. The interesting failure of a fragment added on both creations, or of a load started twice, is duplicated data. With zero claims a duplicated load still shows zero rows, so that case cannot catch it. I add a sibling test that uses a fresh account. It first claims the free code gift through openDetail(1, 101) and the charge button, the same way the "my gifts" test does, and waits for the "礼包已领取" toast. Then it builds GiftActivity with type 1 through setup().recreate().visible(). It waits until the adapter has at least one item and asserts that the count is exactly 1. It also checks that the one row shows "新手礼包" as its type, that the empty notice is not visible, and that the container still has one child.

I wait for "at least one" and then assert "exactly one" on purpose. If the wait condition were == 1 and the screen showed two rows, the await would simply time out and hide the real cause. With >= 1, the assertion reports expected 1 but got 2. I considered adding a pause to catch a second load that finishes late. Without knowing how Backend.await drives the main looper, a plain sleep might not let a posted result run, so I stay with what the existing helpers already support. For the visibility check I assert that the notice is not VISIBLE rather than pinning GONE or INVISIBLE, because the tests so far only ever assert the VISIBLE side of that view.

The new test needs its own account so that the claim from the "my gifts" test does not leak in. The existing tests use 13950000031, 13950000033 and 13950000032 in that order, so 13950000034 continues the range. Whether the backend seeds that number still has to be checked, but it probably does if the numbering is a simple range.

In the existing "my gifts" test, once the reopened list holds one claim, nothing checks that the empty notice went away. A screen that left "您还没有领取任何礼包哦" showing over a filled list would pass. One assertion after the count wait closes that, and it reads the same view the first visit already checks.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, the class the file already takes assertEquals from. The helper needs nothing new, since ListView and View are already imported. No public name changes, no existing check is loosened, and the order and texts of the existing assertions stay the same.

The things the tests should now pin down are these. A missing section or too few gifts fails with a named reason. Every gift position binds to the server's gift in order. Each visible row opens its own gift. A recreated claims screen lists a single claim once, and a filled claims list hides its empty notice.

@@ -12,6 +12,8 @@
 import static com.bradevio.gift.GiftScreens.tap;
 import static com.bradevio.gift.GiftScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,13 +53,14 @@
 	public void theSectionHeaderOpensTheGiftsOfTheSectionsGame() throws Exception {
 		Backend.signIn("13950000031");
 		Section section = null;
-		// Keeps the last section whose game_id is 2; if no section matches, section stays null and
-		// the intent carries a null data extra.
+		// Keeps the last section whose game_id is 2; the test stops at once if no section matches,
+		// since a null data extra would open a page with no game to count gifts for.
 		for (Section s : Section.parser(Backend.post("bbs/getSectionsByTag", "category=1"), DataType.DT_LIST_MySections)) {
 			if (s.game_id == 2) {
 				section = s;
 			}
 		}
+		assertNotNull("no section of category 1 has game_id 2", section);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WansheActivity.class);
 		// Type 2 with the Section as data is the same pair of extras the home match block is
 		// asserted to send when it opens a section.
@@ -66,9 +69,11 @@
 		WansheActivity page = Robolectric.buildActivity(WansheActivity.class, intent).setup().visible().get();
 		int count = R.id.layout_fragment_wanshe_article_list_head_tv_gift_count;
 		Backend.await(() -> page.findViewById(count) != null);
-		// held is the server's gift list for game 2, so the label, the list length and the first
-		// two rows are all checked against one answer.
+		// held is the server's gift list for game 2, so the label, the list length and every row
+		// are all checked against one answer.
 		JSONArray held = new JSONObject(Backend.post("game/getGiftsByGameId", "game_id=2")).getJSONArray("data");
+		// The second gift is opened below by gift_id, so game 2 must have at least two gifts.
+		assertTrue("game 2 needs at least two gifts, has " + held.length(), held.length() >= 2);
 		// The label ends with the count in parentheses, so five gifts give a label ending in
 		// "(5)".
 		assertEquals("本舍福利 (" + held.length() + ")", text(page, count));
@@ -82,11 +87,25 @@
 		Backend.await(() -> gifts.getAdapter().getCount() == held.length());
 		View row = gifts.getChildAt(0);
 		assertEquals(held.getJSONObject(0).getString("gift_name"), text(row, R.id.item_gift_of_game_list_tv_name));
-		// The second gift is used so tapGift has to find the row by gift_id; this needs at least
-		// two gifts for game 2, or getJSONObject(1) throws.
+		// Rows below the fold have no child view yet, so every gift's row is built from the adapter
+		// and must show that gift's name in the server's order.
+		for (int i = 0; i < held.length(); i++) {
+			assertEquals("row " + i, held.getJSONObject(i).getString("gift_name"),
+					text(rowAt(gifts, i), R.id.item_gift_of_game_list_tv_name));
+		}
+		// The second gift is used so tapGift has to find the row by gift_id; the check on held
+		// above makes sure game 2 has one.
 		GiftActivity detail = GiftScreens.tapGift(list, gifts, held.getJSONObject(1).getInt("gift_id"));
 		// The detail screen shows the gift's name in its type field.
 		assertEquals(held.getJSONObject(1).getString("gift_name"), text(detail, R.id.layout_gift_fragment_detail_tv_type));
+		// Every row the list shows opens its own gift, so a row bound to the wrong gift would open
+		// a detail with another name.
+		for (int c = 0; c < gifts.getChildCount(); c++) {
+			JSONObject gift = held.getJSONObject(gifts.getFirstVisiblePosition() + c);
+			GiftActivity shown = GiftScreens.tapGift(list, gifts, gift.getInt("gift_id"));
+			assertEquals("gift " + gift.getInt("gift_id"), gift.getString("gift_name"),
+					text(shown, R.id.layout_gift_fragment_detail_tv_type));
+		}
 	}
 
 	/**
@@ -101,6 +120,32 @@
 		// added on both creations would appear twice.
 		GiftActivity mine = Robolectric.buildActivity(GiftActivity.class, intent).setup().recreate().visible().get();
 		Backend.await(() -> mine.findViewById(R.id.layout_gift_fragment_list_tv_empty).getVisibility() == View.VISIBLE);
+		assertEquals(1, ((ViewGroup) mine.findViewById(R.id.layout_gift_fragment_container)).getChildCount());
+	}
+
+	/**
+	 * Recreating the screen after a claim must not load the claims twice: the one claim shows as
+	 * one row in one fragment, and the empty-list notice stays hidden.
+	 */
+	@Test
+	public void aRecreatedGiftScreenListsEachClaimOnce() throws Exception {
+		Backend.signIn("13950000034");
+		// a free code gift is taken at once, without the spending question
+		GiftActivity free = openDetail(1, 101);
+		tap(free, R.id.layout_gift_fragment_detail_btn_charge);
+		Backend.await(() -> "礼包已领取".equals(ShadowToast.getTextOfLatestToast()));
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class).putExtra("type", 1);
+		// setup().recreate() destroys and rebuilds the activity before it is shown, so a list
+		// loaded on both creations would hold the claim twice.
+		GiftActivity mine = Robolectric.buildActivity(GiftActivity.class, intent).setup().recreate().visible().get();
+		ListView claims = mine.findViewById(R.id.layout_gift_fragment_list_lv);
+		// Waits for at least one row, so a doubled list fails on the count below rather than
+		// timing out here.
+		Backend.await(() -> claims.getAdapter() != null && claims.getAdapter().getCount() >= 1);
+		assertEquals(1, claims.getAdapter().getCount());
+		assertEquals("新手礼包", text(rowAt(claims, 0), R.id.item_gift_tv_type));
+		assertTrue(mine.findViewById(R.id.layout_gift_fragment_list_tv_empty).getVisibility() != View.VISIBLE);
 		assertEquals(1, ((ViewGroup) mine.findViewById(R.id.layout_gift_fragment_container)).getChildCount());
 	}
 
@@ -132,6 +177,8 @@
 		GiftActivity my = GiftScreens.next(main);
 		ListView claims = my.findViewById(R.id.layout_gift_fragment_list_lv);
 		Backend.await(() -> claims.getAdapter().getCount() == 1);
+		// With a claim in the list, the notice from the first visit no longer shows.
+		assertTrue(my.findViewById(R.id.layout_gift_fragment_list_tv_empty).getVisibility() != View.VISIBLE);
 		// The claim is read from user/myGift with the token the app itself holds, so the row is
 		// compared with the server's record for this user.
 		JSONObject claim = new JSONObject(Backend.post("user/myGift", "token=" + YktApplication.get().getUserInfo().token))
@@ -172,4 +219,9 @@
 		assertEquals("礼包详情", text(detail, R.id.include_head_papel_title));
 		assertEquals("新手礼包", text(detail, R.id.layout_gift_fragment_detail_tv_type));
 	}
+
+	/** Builds the row the adapter gives for position, whether or not the list has laid it out. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
